The Makhos rules only ever let a capturing queen land on the square directly behind the captured checker. Some house rules and regional variants of this family let the queen land on any empty square further along that diagonal, and today there is no way to play them without copying the whole rules class. Please make the landing behaviour a choice made when the rules are built. The current behaviour must stay the default, so existing games and the judge work exactly as they do now.

A queen capture in these rules is built in GetPossibleQueenOrientedBeatMoves. The method walks from the queen's cell along one diagonal (x, y). The while condition keeps going as long as the position is on the board and the cell is empty or holds a checker whose color is not checkerType. The first checker met whose getOpponentCheckerType() equals checkerType becomes beatPos. On the next step the else branch runs. It adds a BeatMove only if that one cell is empty, and then it always breaks. So a queen can never land more than one square past the piece it takes. That is the Makhos rule, and the header comment says so too.

What is missing is a way to vary that one rule. The rest of the walk already does what a longer landing needs: it stops at the board edge, and the loop condition stops it at the queen's own pieces. Only the unconditional break after the first landing square stands in the way. That makes a small, local option a good fit. The alternative the class structure suggests is a second subclass that overrides GetPossibleQueenOrientedBeatMoves again. That would duplicate the whole scan for the sake of one break, and the two copies would drift apart.

I want a private final boolean, queenLongLanding, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The judge constructs the rules with new ChMakhosGameRules(data), so it keeps today's behaviour untouched. I also want a small public accessor, IsQueenLongLandingAllowed, named in the PascalCase the class already uses for its methods. That way a caller or a UI can ask which landing rule is in force without keeping its own copy of the flag.

Inside the else branch I want to flip the test around. If the cell after the captured piece is occupied, break at once with no move; that matches today. Otherwise add the move for this landing square. Then break if long landing is off, which also matches today. If it is on, step iPos one more square and let the loop run again. On the following turn beatPos is already set, so the else branch runs again. An empty cell gives another landing move. An opponent checker lands in the else branch's occupied test and breaks. An own checker or the board edge ends the loop through the while condition. No new state is needed. With the flag off, the default path yields exactly one move or none, as before.

An example on coordinates: a queen at (0,0) moving (1,1), an opponent at (2,2), empty cells at (3,3) and (4,4), and one of the queen's own checkers at (5,5). Today the result is a single BeatMove from (0,0) to (3,3) with beatPos (2,2). With long landing on, the list holds two moves, to (3,3) and to (4,4), in that order and both with beatPos (2,2). The walk then stops at (5,5) because of the loop condition. A second example: the same layout but with another opponent at (3,3). Both settings give an empty list, because the occupied test breaks before anything is added. A queen cannot jump two pieces in a row in either mode.

MakeSingleMove needs no change. A BeatMove still moves the checker, clears BeatPos and checks promotion. It then asks GetPossibleMoves for follow-ups from data.GetCell(move.ToPos), so each landing square gets its own continuation search. The captured checker is removed before that search, so a later capture cannot jump it again from a far landing square. FilterRoutedMoves stays empty. If long landing makes some routes longer than others, nothing in this class trims the shorter ones, and that is consistent with the current policy.

One subtlety is construction order. The field is assigned after super(data). If the ChEsGameRules constructor ever calls the overridden beat-move methods, and it probably does not, it would see false during that call. That is the default behaviour anyway, so nothing surprising happens. I make the field final so it cannot change mid-game, which would make earlier and later move lists inconsistent.

The comments need to follow the code. The file header says the queen "lands only on the first square past the captured checker". That becomes the default, with a note that the rules can be built to allow any empty square up to the next checker or the edge. The worked example inside the else branch gains the long-landing case. The comment in GetPossibleQueenBeatMoves says the direction list is returned as it is. That stays true, but I want it to say that with long landing there is one move per landing square, nearest first, since callers may rely on the order.

Tests should pin down several things. With the one-argument constructor, and with the flag explicitly false, the move lists are identical to today's for the example layouts above. With the flag true, the moves come out in nearest-first order. The walk must stop before an own checker and before a second opponent checker. No move is produced when the square right behind the captured piece is occupied. A capture that lands on the far square and can capture again from there should return those continuation moves from MakeSingleMove. The accessor should report the value passed in.

Nothing else in the class changes. Position scoring still goes through ChMakhosPositionState. The simple-move branch and the exception on a null move or unknown type are untouched. The judge's call compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Move rules built on the inherited rules. Position scoring goes to a fresh position state, routed
  * moves are left unfiltered, and moves are applied straight to the board. A queen captures along
- * one diagonal and lands only on the first square past the captured checker. MakeSingleMove
+ * one diagonal and by default lands only on the first square past the captured checker; the rules
+ * can instead be built to let it land on any empty square past the captured checker, up to the
+ * next checker or the board edge. MakeSingleMove
  * returns follow-up moves only when a capture without promotion can go on with another capture
  * from its landing square.
  */
@@ -21,9 +23,30 @@
 
 public class ChMakhosGameRules extends ChEsGameRules
 {
+	/**
+	 * When true, a queen that captures may land on any empty square past the captured checker, up
+	 * to the next checker or the board edge. When false, only the first square past it is allowed.
+	 */
+	private final boolean queenLongLanding;
+	
 	public ChMakhosGameRules(CheckersBoardData data) throws Exception
 	{
+		this(data, false);
+	}
+	
+	public ChMakhosGameRules(CheckersBoardData data, boolean queenLongLanding) throws Exception
+	{
 		super(data);
+		
+		this.queenLongLanding = queenLongLanding;
+	}
+	
+	/**
+	 * Tells whether a capturing queen may land beyond the first square past the captured checker.
+	 */
+	public boolean IsQueenLongLandingAllowed()
+	{
+		return queenLongLanding;
 	}
 	
 	@Override
@@ -125,14 +148,21 @@
 			}
 			else
 			{
-				// Only the square right after the captured one is tried. Example: a queen at (0,0)
-				// going (1,1) with an opponent at (2,2) lands on (3,3) if it is empty; if (3,3) is
-				// occupied, there is no capture in this direction.
-				if (data.GetCell(iPos).getChecker() == null)
-					beatMoves.add(new CheckerMove(data,
-							fromCell.Position, iPos, FigureMoveType.BeatMove, beatPos));
+				// By default only the square right after the captured one is tried. Example: a
+				// queen at (0,0) going (1,1) with an opponent at (2,2) lands on (3,3) if it is
+				// empty; if (3,3) is occupied, there is no capture in this direction. With long
+				// landing the queen may also land on (4,4), (5,5) and so on, as long as every
+				// square from (3,3) up to the landing square is empty.
+				if (data.GetCell(iPos).getChecker() != null)
+					break;
 				
-				break;
+				beatMoves.add(new CheckerMove(data,
+						fromCell.Position, iPos, FigureMoveType.BeatMove, beatPos));
+				
+				if (!queenLongLanding)
+					break;
+				
+				iPos = iPos.Translate(x, y);
 			}
 		}
 		
@@ -143,7 +173,8 @@
 	protected List<CheckerMove> GetPossibleQueenBeatMoves(FigureColor checkerType,
 			CheckersBoardCell fromCell, int xTrans, int yTrans)
 	{
-		// Searches only the single direction (xTrans, yTrans) and returns that list as it is.
+		// Searches only the single direction (xTrans, yTrans) and returns that list as it is. With
+		// long landing the list holds one move per landing square, nearest square first.
 		List<CheckerMove> allMoves =
 				GetPossibleQueenOrientedBeatMoves(checkerType, fromCell, xTrans, yTrans);
 
